The game activity forces the screen to stay on for its whole lifetime. The flag is set once when the activity is created and can never be cleared. Game code has no way to let the device sleep normally, for example while a player idles in a menu or on a long-idle screen, so battery drains even when nothing is happening.

The game, including its native side, should be able to switch keep-screen-on off and back on at runtime. On by default, as today. The choice should survive the activity being recreated.

Today `onCreate` calls `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON` as both the value and the mask, right after `MNSdkInit()`. The comment above it says the intent is to keep the screen always on. Nothing else in the activity touches that flag. So once the activity exists, the window keeps the display awake until the activity is gone, whatever the game is doing. That is a sensible default for active play. It is a poor fit for the quiet parts of a game, and there is no hook to change it.

What I want is a small, explicit switch. The activity remembers whether the screen should be kept on and applies that to the window whenever it changes. I keep the value in an instance field that starts as `true`, so a fresh launch behaves exactly as now. The test that checks `FLAG_KEEP_SCREEN_ON` is set after start keeps passing.

Applying the state becomes one private helper. It calls `getWindow().setFlags` with the same mask as today. The value is the flag when the switch is on and 0 when it is off. Using `setFlags` with a mask keeps the style of the existing line, and it both sets and clears with a single call, so I don't need separate `addFlags` and `clearFlags` branches. `onCreate` calls this helper where the raw `setFlags` call used to be, and I adjust the comment so it no longer claims the screen is always on.

The public setter needs care about threads. This is a Cocos2d-x activity, so calls coming from game code most likely arrive on the GL thread, not the UI thread. Window flags must be changed on the UI thread. So the setter stores the new value and posts the apply step with `runOnUiThread`. The runnable reads the field when it runs, not a captured copy. If the game toggles twice in quick succession, both posted runnables apply the latest value, so the window ends up matching the field. The field is written on one thread and read on another, so I make it `volatile`. I also add a plain getter so game code can read the current choice.

Native code in a Cocos2d-x game usually reaches Java through static methods called over JNI. An instance method alone would force the native side to find the activity object somehow. The file already offers the pattern of singletons reached statically (`GamePlatform.getInstance()`, `PublicFunc.getInstance()`). For this activity, though, I keep a private static reference to the current `Client` and expose a static method that forwards to the instance setter. It does nothing when no activity is alive. `onCreate` sets the reference. `onDestroy` clears it, but only if it still points at this instance. During recreation the new activity's `onCreate` can run before the old one's `onDestroy`, and an unconditional clear would wipe out the new reference.

Persistence across recreation comes through `onSaveInstanceState`. I store the boolean under a private key, and in `onCreate` I read it back with a default of `true` when the bundle is present. Without this, a rotation or a process-kept restart would silently turn keep-screen-on back on after the game had disabled it. I save it to the instance bundle only, not to preferences. A cold launch should start from the default, and the game can decide again from its own settings. Nothing server-side or stored elsewhere is involved.

Two examples. At launch with no saved state, the field is `true`, so the helper passes `FLAG_KEEP_SCREEN_ON` as the value and the window gets the flag, same as the current line. The screen stays on. If the game then calls the static method with `false`, the field becomes `false`. On the UI thread the helper passes 0 with the `FLAG_KEEP_SCREEN_ON` mask, and the attributes' flags AND `FLAG_KEEP_SCREEN_ON` becomes 0, so the device may sleep. If the activity is then recreated, `onSaveInstanceState` has stored `false`. `onCreate` reads it back and the helper again passes 0, where the current code would have forced the flag back on.

Edge cases: calling the static method before any activity exists, or after `onDestroy`, finds a null reference and returns quietly. I prefer that over throwing from a JNI call at shutdown. Calling the setter with the value it already has just reapplies the same flags, which is harmless. Pause, resume, stop and destroy forwarding to `CHSDKInstace` and `GamePlatform` is untouched. So is the Back key handling, so the existing tests that press Back and open the dialog behave as before.

I considered making the existing `onCreate` line conditional on a setting read elsewhere. That would only decide once at startup and would not let the game change its mind mid-session, which is the real need. A dedicated helper used by both `onCreate` and the setter keeps one place that knows how the flag maps to the window.

A test should pin down several things. The flag is set after start, as today. After `setKeepScreenOn(false)` and letting the UI thread run, the flag is cleared and `isKeepScreenOn()` returns false. Turning it back on restores the flag. A saved instance state carrying `false` produces an activity whose window lacks the flag. Finally, the static entry point is a no-op once the activity is destroyed.

@@ -23,6 +23,10 @@
 public class Client extends Cocos2dxActivity{
 
 	private long mkeyTime=0;
+	// 保持屏幕常亮的开关，默认开启，重建时从 savedInstanceState 恢复
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	private static Client sInstance = null;
+	private volatile boolean mKeepScreenOn = true;
 	static {
 		// Runs when the class is initialised, so the native code is loaded before any activity
 		// instance is created.
@@ -33,8 +37,12 @@
 		super.onCreate(savedInstanceState);
 		PublicFunc.Log("MNSdkInit finish!!!", "enter Game!!!!");
 		MNSdkInit();
-		// 保持屏幕常亮
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		sInstance = this;
+		if (savedInstanceState != null) {
+			mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
+		// 保持屏幕常亮（默认开启，游戏可在运行时关闭）
+		applyKeepScreenOn();
 		
 		
 	}
@@ -68,10 +76,19 @@
 		// Destroy sends the same stop call as onStop, then releases GamePlatform.
 		CHSDKInstace.CH_SDKStop();
 		GamePlatform.getInstance().Release();
+		// A recreated activity may already have replaced the reference; only clear our own.
+		if (sInstance == this) {
+			sInstance = null;
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -92,6 +109,43 @@
 		PublicFunc.getInstance().Init(getContext());
 		GamePlatform.getInstance().Init(this);
 	
+	}
+	
+	/**
+	 * Turns keeping the screen on during play on or off. May be called from the GL thread; the
+	 * window flag is changed on the UI thread. The choice survives activity recreation.
+	 */
+	public void setKeepScreenOn(final boolean keepOn)
+	{
+		mKeepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	public boolean isKeepScreenOn()
+	{
+		return mKeepScreenOn;
+	}
+	
+	/**
+	 * Static entry point for native code; does nothing when no Client is alive.
+	 */
+	public static void setScreenAlwaysOn(boolean keepOn)
+	{
+		Client client = sInstance;
+		if (client != null) {
+			client.setKeepScreenOn(keepOn);
+		}
+	}
+	
+	private void applyKeepScreenOn()
+	{
+		getWindow().setFlags(mKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	/**
